On the reversal indexes wizard page, the Add button does not line up with the information text beside it. The space around the text follows the dialog font, but the space around the button is fixed in pixels, so they drift further apart with larger fonts or higher resolutions. The button should finish level with the second text, with a right margin that scales like the left one.

The area above the table is built from two panels measured in different units. The labels sit in infoPanel, whose FormLayout leaves 10dlu below the second label. The button sits in btnPanel, whose EmptyBorder leaves 12 pixels below it and 12 pixels to its right. Both panels get the same height from the surrounding BorderLayout, so the button's bottom edge meets the second label's bottom edge only when 10dlu happens to equal 12 pixels.

Take a font where one vertical dialog unit is 1.5 pixels. The label ends 15 pixels above the bottom of topPanel and the button ends 12 pixels above it, so the button hangs 3 pixels lower. At 3 pixels per unit the label gap becomes 30 while the button gap stays 12, and the difference grows to 18. The right margin has the same fault: at 4 pixels per horizontal unit the left margin of 6dlu is 24 pixels and the one beside the button is still 12.

I could convert the border to dialog units, but that leaves two separate descriptions of the same bottom gap, which have to be kept equal by hand. Putting the labels and the button into one FormLayout on topPanel removes the cause: there is a single 10dlu row below both, and the bottom of the second label's row is also the bottom of the button's cell. The column list becomes the existing three plus a preferred-width column for the button and a closing 6dlu margin. The 6dlu between text and button stays as it is, and the text column keeps its 100dlu:grow size, so spare width still goes to the labels.

The button's cell starts in row 2 and spans three rows, aligned to the bottom. I prefer that to placing it only in row 4, because a button taller than a one-line second label would then stretch that row and push the label away from its 6dlu gap. With the span, the label rows are sized by the labels alone. The two labels and the gap between them are probably always taller than one button, so the span should give it enough room. The 8 pixels of top padding can go, since the bottom alignment decides where the button sits. In the usual case the total height of topPanel still comes from the same five rows. EmptyBorder has no further use here, so its import goes too.

The constructor still takes the settings and the lexicon, so NewAppDialog creates the page as it does today. A test should lay the page out at a small and a large dialog font and check that the lower edges of the button and the second label coincide both times, and that the margin right of the button equals the margin left of the labels. The labels are still added before the button, which keeps their order within the panel.

@@ -15,7 +15,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -37,36 +36,25 @@
 
 		// top panel
 		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout());
-
-		JPanel infoPanel = new JPanel();
-		// One growing label column between 6dlu margins; the rows are a 12dlu top gap, the first
-		// label, a 6dlu gap, the second label and a 10dlu bottom gap, so "2, 2, 1, 1" is the first
-		// label's cell.
+		// A growing label column and a button column, with 6dlu margins and a 6dlu gap between
+		// them; the rows are a 12dlu top gap, the first label, a 6dlu gap, the second label and a
+		// 10dlu bottom gap, so "2, 2, 1, 1" is the first label's cell.
 		FormLayout layout = new FormLayout(
-				"6dlu, 100dlu:grow, 6dlu",
+				"6dlu, 100dlu:grow, 6dlu, pref, 6dlu",
 				"12dlu, pref, 6dlu, pref, 10dlu");
-		infoPanel.setLayout(layout);
+		topPanel.setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Indexes_Reversal_Indexes_Info_1"));
-		infoPanel.add(lbl, "2, 2, 1, 1");
+		topPanel.add(lbl, "2, 2, 1, 1");
 
 		lbl = buildMultiLineLabel(getString("Indexes_Reversal_Indexes_Info_2"));
-		infoPanel.add(lbl, "2, 4, 1, 1");
-
-		// button panel
-		JPanel btnPanel = new JPanel();
-		btnPanel.setLayout(new BorderLayout());
-		// Padding is 8 pixels on top and 12 on the bottom and right; placing the button SOUTH
-		// keeps it at the bottom of the east slot, beside the labels.
-		btnPanel.setBorder(new EmptyBorder(8, 0, 12, 12));
+		topPanel.add(lbl, "2, 4, 1, 1");
 
 		JButton btnAdd = new JButton();
 		btnAdd.setText(getString("Indexes_Reversal_Indexes_Add_Button"));
-		btnPanel.add(btnAdd, BorderLayout.SOUTH);
-
-		topPanel.add(infoPanel, BorderLayout.CENTER);
-		topPanel.add(btnPanel, BorderLayout.EAST);
+		// The button spans both label rows, so that it does not stretch either of them, and ends
+		// level with the bottom of the second label.
+		topPanel.add(btnAdd, "4, 2, 1, 3, fill, bottom");
 
 		add(topPanel, BorderLayout.NORTH);
 
